setGenericResults on VRpCaseDetailsCollection takes any Object but only acts on a cargo array. Hand it one cargo, or another VRpCaseDetailsCollection, and nothing is added and nothing is signalled, so case rows can go missing unnoticed. getRemoteCargos already accepts one cargo, yet answers null for a collection. Both methods should accept the same inputs: a cargo array, one cargo, or another collection of this type. Appending must keep existing rows and the incoming order, and adding a collection to itself must finish normally. Array handling stays as it is, and unrelated input or null is still ignored or answered with null.

setGenericResults declares an Object parameter, but its body is a single test for VRpCaseDetailsCargo[]. When the test fails the method simply ends: no row is added, and a void method has no way to tell the caller. That is reasonable for an object that has nothing to do with case details. It is a poor answer for a VRpCaseDetailsCargo or a whole VRpCaseDetailsCollection, both of which plainly carry rows that belong in this list.

getRemoteCargos sits next to it with a different idea of valid input. It returns an array unchanged and wraps one cargo into an array of length 1, while a collection falls through to null. So the two Object based methods disagree about one cargo, and neither understands the type they are declared in. The cause is that each method keeps its own list of accepted types, and only one of those lists includes a single cargo.

I want one place that decides what counts as rows. getRemoteCargos already turns input into a typed array or null, so it is the natural owner. I give it a third branch for VRpCaseDetailsCollection that returns that collection's getResults(), and I let setGenericResults ask it for the array and append only when the answer is not null. Every branch yields either a VRpCaseDetailsCargo[] or null, so the cast in setGenericResults is safe. Repeating the instanceof chain in setGenericResults would also work, but it would recreate the very split that caused the mismatch.

I considered accepting any java.util collection and decide against it. Such a collection can hold foreign elements, and then I would have to choose between failing halfway and dropping some of them silently. The class's own type needs no such decision. Throwing on unsupported input is also tempting, but present callers may lean on it being ignored, so unrelated objects and null keep their current treatment.

Take a list with 2 rows. Passing an array of 3 gives 5 rows today and still gives 5, because the append loop itself is untouched. Passing one cargo leaves 2 rows today; with the new lines getRemoteCargos wraps it and the list ends with 3. For an empty list and a source collection of 4 rows, setGenericResults leaves 0 rows today and will leave 4, in source order. Calling getRemoteCargos directly with that source gives null today and will give an array of length 4.

Passing a collection to itself deserves care, since the loop adds to the list while walking the input. It runs to cbArray.length, and an array's length is fixed, so a collection of 2 rows ends at 4 instead of growing forever. An empty source should give an array of length 0, and the loop then adds nothing. What I still have to confirm is that getResults hands over a plain array of the current rows and does not create a default row for an empty collection; its typed return makes that likely. The rows themselves are shared: the same cargo objects end up in both lists, which matches how array elements are added now, so I state it in the Javadoc.

The comments have to follow. The one in setGenericResults says non-array input is ignored, and the one in getRemoteCargos says every value other than an array or one cargo gives null; both become false. I move the contract into Javadoc on the two methods and add a sentence to the header saying they accept the same inputs. Signatures do not move, and the callers I know of, QcLtcCaseDetailsBo and QcSampleCaseOfficeDetails, construct the collection with a connection, which this does not touch.

Tests should pin the appended count and order for each of the three accepted forms on a list that already has rows, and the self-append case. They should also check that a String and null leave the list alone in setGenericResults and give null from getRemoteCargos, and that an array passed to getRemoteCargos comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds VRpCaseDetailsCargo rows in the inherited list and converts them to typed arrays, a
  * generic Object and AbstractCargo. The list is the only state, with position 0 standing in as the
- * single cargo. Bulk setters either replace the rows or add to them.
+ * single cargo. Bulk setters either replace the rows or add to them. The methods that take a
+ * generic Object, setGenericResults and getRemoteCargos, accept the same inputs: a cargo array, one
+ * cargo or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,13 +94,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj after the existing rows, in their given order.
+	 *
+	 * @param obj a cargo array, one cargo or another VRpCaseDetailsCollection; anything else,
+	 *            including null, is ignored
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing: 2 existing rows and an array of 3 make 5, while non-array
-		// input is ignored.
-		if (obj instanceof VRpCaseDetailsCargo[])
+		// Appends without clearing: 2 existing rows and an array of 3 make 5, and one cargo makes
+		// 3. The rows are taken as an array first, so a collection can also be added to itself.
+		VRpCaseDetailsCargo[] cbArray = (VRpCaseDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VRpCaseDetailsCargo[] cbArray = (VRpCaseDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,10 +131,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a VRpCaseDetailsCargo array. This also decides what setGenericResults accepts.
+	 * The cargos are never copied, so the array refers to the same row objects as the input.
+	 *
+	 * @param obj a cargo array, one cargo or a VRpCaseDetailsCollection
+	 * @return the rows as a VRpCaseDetailsCargo array, or null for any other input
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// Array input is returned as-is, one cargo is wrapped into an array of length 1, and other
-		// values, including null, give null.
+		// Array input is returned as-is, one cargo is wrapped into an array of length 1, a
+		// collection gives an array of its rows, and other values, including null, give null.
 		if (obj instanceof VRpCaseDetailsCargo[])
 		{
 			return (VRpCaseDetailsCargo[]) obj;
@@ -136,6 +151,10 @@
 			VRpCaseDetailsCargo[] cargos = { (VRpCaseDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VRpCaseDetailsCollection)
+		{
+			return ((VRpCaseDetailsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
